CardPagerAdapter needs a way to swap its card list while the pager is on screen. Today the list setters only store the new list. Pages that were already built stay cached under their old positions, so a card can keep showing an item that has moved or is no longer in the list. We want a list replacement that takes effect at once: cards whose item is still present keep their built page and move with it, cards whose item is gone disappear, and new items get fresh pages. The existing setters must keep behaving as they do now.

The adapter builds a page the first time its position is asked for, stores the view in mMapView under that position, and hands the same view back on every later visit. destroyItem only detaches the view, so the cache outlives scrolling. That is good for a fixed list of cards, but it ties a page to a number, while the page was really initialised from one particular item.

The trouble starts when the list changes. setDataList and setItems assign mDataList and do nothing else, as their own comment says. Suppose the list is A, B, C, all three pages are built, and a caller sets B, D. Position 0 still yields the view built for A, and position 1 the view built for B, although the list now says B and D. Calling notifyDataSetChanged afterwards does not help, because the adapter leaves getItemPosition at the library default. That default tells the pager that every page is where it was.

Clearing the whole cache and answering POSITION_NONE for everything would be the shortest cure. I do not want that here. It would inflate and initialise every card again, lose whatever state a page holds, and leave the user on the same number instead of the same card when something is inserted ahead of it. The cache exists so that a page is built once, and a replacement should respect that wherever the item survives.

So pages have to be matched by item, which means knowing which item each page came from. mDataList cannot answer that reliably. The constructor keeps the caller's own list object, so a caller may remove an element from it and pass the same list back, and old and new would then compare as identical. An earlier call to setItems would also have lost the previous list. I therefore record the item next to the view when the page is built, in a second SparseArray called mMapItem that uses the same positions.

The new method, replaceItems, stores the list and walks it. For each item it looks for a built page recorded against that same object and, if there is one, files the page under the new position. What is left at the end belongs to items that are gone and drops out of the cache. Then it calls notifyDataSetChanged. With A, B, C becoming B, D, the view built for B moves from 1 to 0, the views for A and C are dropped, and D has no page until instantiateItem builds one at position 1.

The pager learns all this through getItemPosition, which now looks the view up in the cache. For the example it returns 0 for B's view and POSITION_NONE for A's, so the pager relocates the first and calls destroyItem for the second, which detaches it as usual. If B was the current card, the pager follows it to position 0. For a page that has not moved the answer is its present position, which the pager treats as no change, so a plain notifyDataSetChanged leaves built pages alone just as before.

Matching is by identity, which is how SparseArray.indexOfValue compares. That suits this adapter, because onInitView ran on that exact object with that exact view, and an equal but separate object has never been connected to it. A caller that reloads its data into new objects therefore gets new pages. One that edits a surviving item in place still has to call notifyDataMapChange for its position, since a kept page is not bound again.

A few cases need care. The same item may appear twice in the list, and one view cannot sit at two positions, so a page is taken out of mMapItem once it is claimed and the second occurrence gets a page of its own. A null list makes getCount return 0, so the loop does not run and every page is dropped. An item that leaves and later returns is initialised a second time; that is probably harmless, but the item classes should be checked for it.

I keep setDataList and setItems as they are rather than making them refresh, since a caller may set the list first and notify later. The fragments that build this adapter pass a list to the constructor, only FragmentVideoViewer then rebinds pages by position, and neither path changes. After a replacement, getItem and notifyDataMapChange use the new positions because they read the same cache. The comments that promise one view per position for good, or unconditional reuse after destroyItem, need adjusting.

A test should build A, B, C, replace them with B, D, and check that getItem(0) is the very view B had, that getItem(1) is null before instantiation, and that getItemPosition gives POSITION_NONE for A's view. I would repeat it with the original list object edited in place, add a list holding one item twice, and confirm that setItems alone still leaves getItem unchanged.

@@ -23,10 +23,15 @@
 	private Context mContext = null;
 	private List<T> mDataList = null;
 	/**
-	 * Built pages are cached by position and kept after destroyItem. Each position is therefore
-	 * inflated and initialised only once, and later visits reuse the same view.
+	 * Built pages are cached by position and kept after destroyItem. A page is therefore inflated
+	 * and initialised only once, and later visits reuse the same view until replaceItems drops it.
 	 */
 	private SparseArray<View> mMapView = new SparseArray<>();
+	/**
+	 * The item each page in mMapView was built from, under the same position. mDataList cannot
+	 * tell this once the list has been swapped or edited in place.
+	 */
+	private SparseArray<T> mMapItem = new SparseArray<>();
 	private int mItemResId;
 	private OnBfcClickListener<T> mClickListener = null;
 	private OnBfEventListener mBfEvtListener = null;
@@ -56,7 +61,7 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// This only detaches the view. The cached copy in mMapView stays for reuse.
+		// This only detaches the view. It is reused later if mMapView still holds it.
 		container.removeView((View)object);
 	}
 
@@ -67,6 +72,18 @@
 	@Override
 	public int getCount() {
 		return mDataList != null ? mDataList.size() : 0;
+	}
+
+	/**
+	 * 목록 변경 후 페이지 위치 확인
+	 * @param object 페이지 view
+	 * @return 현재 위치, 제거된 페이지는 POSITION_NONE
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// A page that has not moved reports its present position, which the pager ignores.
+		int index = mMapView.indexOfValue((View)object);
+		return index >= 0 ? mMapView.keyAt(index) : POSITION_NONE;
 	}
 
 	public View getItem(int position) {
@@ -86,8 +103,10 @@
 			view = LayoutInflater.from(mContext).inflate(mItemResId, container, false);
 			// Listeners are handed over only here, on first creation. Setters must run before a
 			// page is first instantiated to reach it.
-			onInitView(view, mDataList.get(position));
+			T item = mDataList.get(position);
+			onInitView(view, item);
 			mMapView.put(position, view);
+			mMapItem.put(position, item);
 		}
 
 		// A cached view was detached in destroyItem, so it has no parent when it is added again.
@@ -140,7 +159,7 @@
 	 */
 	public void setDataList(List<T> items) {
 		// setDataList and setItems behave the same. Neither notifies the pager nor clears cached
-		// views.
+		// views. Use replaceItems to swap the list while pages are already built.
 		mDataList = items;
 	}
 
@@ -148,6 +167,36 @@
 		mDataList = items;
 	}
 
+	/**
+	 * 카드 리스트 교체. 남아 있는 item의 페이지는 새 위치로 이동하고 나머지는 제거
+	 * @param items 새 카드 리스트
+	 */
+	public void replaceItems(List<T> items) {
+		SparseArray<View> keptViews = new SparseArray<>();
+		SparseArray<T> keptItems = new SparseArray<>();
+
+		mDataList = items;
+		for (int i = 0; i < getCount(); i++) {
+			T item = mDataList.get(i);
+			// indexOfValue compares by identity. The page was initialised by this very object, so
+			// an equal copy needs a page of its own.
+			int index = mMapItem.indexOfValue(item);
+			if (index < 0)
+				continue;
+
+			int oldPosition = mMapItem.keyAt(index);
+			keptViews.put(i, mMapView.get(oldPosition));
+			keptItems.put(i, item);
+			// One view cannot sit at two positions, so a claimed page is not offered again.
+			mMapItem.remove(oldPosition);
+		}
+
+		// Pages not carried over are reported as POSITION_NONE, and the pager removes them.
+		mMapView = keptViews;
+		mMapItem = keptItems;
+		notifyDataSetChanged();
+	}
+
 	public void setOnBfcClickListener(OnBfcClickListener<T> listener) {
 		mClickListener = listener;
 	}
